The level menu draws every level name one below the other, 20 pixels apart, with no regard for the screen height. Once there are more levels than fit, the extra names fall off the bottom, and moving down to one of them highlights something the player cannot see. The menu should keep the chosen level on screen by scrolling the list. It should show a mark when more names lie above or below. It should also let the player page through a long list instead of stepping one name at a time. Short lists should look and behave as they do now.

Today `paint` clears the screen and then draws each entry of `levels` at y = 20+k*20, centred horizontally. The highlighted one is yellow and the rest are white. Nothing compares that position with `ScreenSize.height`. `keyPressed` moves `choice` between 0 and `levels.size()-1` with UP and DOWN, and it never asks whether that index is drawn inside the screen. `onInit` keeps loading `/res/levelN.txt` files until one is missing, so the number of levels depends only on the resources. A game that ships many levels gets a menu whose lower part is simply invisible.

What the menu needs is a first visible index. I keep it in a new private field, `first`, which starts at 0. The loop in `paint` then draws only the slice from `first` up to `first+rows`, and each name's position is relative to `first`. The number of rows comes from the screen height. I reserve 20 pixels at the top, where the list already starts today, and 20 at the bottom for a "more below" mark. That gives (ScreenSize.height-40)/20, clamped to at least 1 so a tiny screen still shows the chosen name. A small helper, `visibleRows`, computes this so `paint` and the paging keys agree on the value.

I considered keeping `first` in step inside `keyPressed`, right after `choice` changes. I prefer to adjust it at the start of `paint` through `scrollToChoice`. `paint` already reads `ScreenSize.height`, so if the height changes between frames, the slice is recomputed against the current size and the choice is pulled back into view. One call site is also harder to forget than one per key branch. The adjustment is the usual minimal scroll. If `choice` is above `first`, `first` becomes `choice`. If it is at or past `first+rows`, `first` becomes `choice-rows+1`. Otherwise nothing moves, so stepping inside the visible window does not jump the list around.

The marks are plain "^" and "v" strings in white, drawn with the same `drawString` call and anchor the names use. The top one sits at y = 0 when `first > 0`. The bottom one sits at 20+rows*20 when the last drawn index is below `levels.size()`. I avoid shapes or glyphs the screen may not have. `Gfx` is only used here through `setColor`, `fillRect` and `drawString`, so I stick to those.

For paging, LEFT and RIGHT currently fall through every branch of `keyPressed` and do nothing, so they are free. LEFT moves `choice` back by `visibleRows()` and clamps at 0. RIGHT moves it forward and clamps at `levels.size()-1`. Each is guarded the same way as UP and DOWN, so at either end they fall through to the later branches exactly as today. Neither value equals 0, so they cannot reach the Back branch. FIRE and Back are untouched.

Take a screen 320 pixels high with 20 levels. Today the names are drawn at 20, 40, up to 400. Levels 15 to 19 land at 320 and beyond, off screen, and pressing DOWN fifteen times highlights an invisible name. With the new lines, rows is (320-40)/20 = 14. With choice 14, `first` becomes 1, names 1 to 14 are drawn at 20 to 280, "^" is at 0, and "v" is at 300 because 15 < 20. With choice 19, `first` is 6, names 6 to 19 are drawn, and no "v" appears. From choice 0, one RIGHT goes to 14, a second to 19, and LEFT then goes to 5.

The one visible difference for lists that nearly fit is the reserved bottom row. On that 320-pixel screen, a list of exactly 15 names used to show all of them, with the last at 300. Now it shows 14 plus a "v". I accept that, because the alternative leaves no room for the mark and treats the last row differently from the rest. Lists of up to 14 names draw exactly as before, since `first` stays 0 and positions are unchanged.

`choice` does not survive a `LevelScreen` being shown on top, since `onHide` removes the menu from `Game.getInstance().screens`. `first` is private and only moved by `scrollToChoice`, so it is lost along with `choice`. The `levels` field keeps its name and package visibility, which matters because tests read it and expect two levels named "The Courtyard" and "The Vault". The class comment gains a word about scrolling.

A test should load more levels than fit on a given height and check three things. After enough DOWN presses the chosen index lies within the drawn slice. RIGHT from 0 lands on min(size-1, rows). LEFT and RIGHT at the ends leave `choice` unchanged. A short list should still paint its names at 20+k*20.

@@ -10,6 +10,7 @@
 
 /**
  * The first screen: lists the levels by name and opens the chosen one.
+ * A list longer than the screen scrolls to keep the chosen level in view.
  */
 
 public final class MenuScreen extends Widget implements Screen {
@@ -17,6 +18,8 @@
     final Vector levels = new Vector();
     /** The index of the chosen level */
     private int choice = 0;
+    /** The index of the first level drawn, so that the choice stays on screen */
+    private int first = 0;
 
     /**
      * Loads /res/level1.txt, /res/level2.txt, ... until one is missing
@@ -52,9 +55,19 @@
     public final void paint(Gfx gx) {
         gx.setColor(0);
         gx.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
-        for(int k=0; k<levels.size(); k++) {
+        scrollToChoice();
+        final int rows = visibleRows();
+        final int last = Math.min(levels.size(), first+rows);
+        for(int k=first; k<last; k++) {
             gx.setColor(k == choice? 0xFFFF00: 0xFFFFFF);
-            gx.drawString(((Level)levels.elementAt(k)).name, ScreenSize.width>>1, 20+k*20, Graphics.TOP|Graphics.HCENTER);
+            gx.drawString(((Level)levels.elementAt(k)).name, ScreenSize.width>>1, 20+(k-first)*20, Graphics.TOP|Graphics.HCENTER);
+        }
+        gx.setColor(0xFFFFFF);
+        if(first > 0) {
+            gx.drawString("^", ScreenSize.width>>1, 0, Graphics.TOP|Graphics.HCENTER);
+        }
+        if(last < levels.size()) {
+            gx.drawString("v", ScreenSize.width>>1, 20+rows*20, Graphics.TOP|Graphics.HCENTER);
         }
     }
 
@@ -63,6 +76,10 @@
             choice--;
         } else if(action == Canvas.DOWN && choice < levels.size()-1) {
             choice++;
+        } else if(action == Canvas.LEFT && choice > 0) {
+            choice = Math.max(0, choice-visibleRows());
+        } else if(action == Canvas.RIGHT && choice < levels.size()-1) {
+            choice = Math.min(levels.size()-1, choice+visibleRows());
         } else if(action == Canvas.FIRE && levels.size() > 0) {
             Game.getInstance().screens.show(new LevelScreen((Level)levels.elementAt(choice)));
         } else if(action == 0) {
@@ -71,6 +88,21 @@
         }
     }
 
+    /** How many level names fit between the top and bottom scroll marks */
+    private int visibleRows() {
+        return Math.max(1, (ScreenSize.height-40)/20);
+    }
+
+    /** Moves the first drawn level just enough to keep the chosen one on screen */
+    private void scrollToChoice() {
+        final int rows = visibleRows();
+        if(choice < first) {
+            first = choice;
+        } else if(choice >= first+rows) {
+            first = choice-rows+1;
+        }
+    }
+
     public final boolean isOpaque() {
         return true;
     }
